When the amount for a tip option cannot be built, the row silently keeps whatever amount text it had before. Rows in this list are recycled, so a reused row can show the price of a different option next to this option's image. A user could pick a tip believing it costs something else. A row whose amount fails to build should show no amount, never a leftover one.

In `getView`, the amount text is set inside a try block that swallows every exception. The comment above it says that on failure the row keeps whatever amount text it already had. For a freshly inflated row that text is the layout default. But `getView` reuses `convertView` through the `DashangViewHolder` tag, and a recycled row already carries the amount of the option it showed before. The selection state is handled carefully: there is a comment explaining that the background is set in both branches for exactly this reason. The image is also always re-requested. Only the amount can be left stale, and that gives a row this option's image next to another option's price.

Here is an example. Row view A first shows an option with price 100 and type 1, so it reads "100酷币". Later it is recycled for a position whose amount throws while being built. Today A still reads "100酷币" under the new image. After the fix it reads an empty string. When nothing throws, the results do not change: a price of 100 with type 1 still gives "100酷币", and any other type still uses `getGuild_price()` with the same suffix.

I want the text to be assigned unconditionally on every bind, with an empty value standing in when it cannot be built. The simplest form is a small private method that takes the `Dashang` for the position and returns the text. It returns an empty string from the catch, and `getView` always passes its result to `setText`. I considered setting the text to "" before the try, or calling `setText("")` inside the catch. Both work, but they keep the view assignment and the string building tangled inside the swallow-everything block. A helper that only computes a string also stops the try from hiding failures of the view call itself. That is a small difference: `setText` on a `TextView` is now outside the catch. I don't expect it to throw in practice, and swallowing view errors was never the intent of that block.

I'm choosing an empty amount over a placeholder such as "0酷币" on purpose. A zero would be a false price, and it would be worse than showing nothing. I'm not changing the type check, the suffix, or the fact that exceptions are swallowed. Callers construct the adapter with the same four arguments and never see the helper, so nothing outside needs to change.

The comment above the amount code becomes false, so I'm rewriting it to explain why the text is always set. The example about "100酷币" moves to the helper's doc comment. A test should bind one recycled view first to a normal option and then to an option whose price getter throws, and check that the amount ends up empty. It should also check that type 1 and another type still produce the price and guild price strings.

@@ -95,18 +95,27 @@
 	ImageLoader.getInstance().displayImage(data.get(position).getImage(), 
 		viewHolder.image, ImageOptions.getCover());
 	
-	// Any exception while building the amount is swallowed, and the row then keeps whatever amount
-	// text it already had.
+	// The amount is always set, even when it cannot be built, because a recycled row would
+	// otherwise keep the amount of the option it showed before.
+	viewHolder.amount.setText(buildAmountText(data.get(position)));
+	return convertView;
+    }
+    
+    /**
+     * Builds the amount text for one option. For example, a price of 100 with type 1 gives
+     * "100酷币". Any exception while building it is swallowed and an empty text is returned, so
+     * the row shows no amount rather than a stale one.
+     */
+    private String buildAmountText(Dashang item) {
 	try{
-	    // For example, a price of 100 with type 1 shows "100酷币".
 	    if(type == 1){
-		viewHolder.amount.setText(data.get(position).getPrice() + "酷币");
+		return item.getPrice() + "酷币";
 	    } else {
-		viewHolder.amount.setText(data.get(position).getGuild_price() + "酷币");
+		return item.getGuild_price() + "酷币";
 	    }
 	} catch(Exception e){
+	    return "";
 	}
-	return convertView;
     }
     
     class DashangViewHolder{
